The celebrity detail presenter forwards whatever the view hands it straight to the model. A negative page index or a page size below one still produces a detail request. A reply made only of spaces, or sent while the view has no current user, still goes out as a reply request. Padded reply text is sent with its padding.

Requests that cannot be meaningful should not reach the model at all, and reply text should be sent without surrounding whitespace. That avoids pointless network calls and empty or authorless replies on the server.

Today the presenter is a thin pass-through. `setSubjectDetail` takes the caller's `pageIndex` and calls `storySubjectDetail` with it. It also reads the subject id and `pageSize()` from the view and passes them on unchecked. `addReply` reads `userUuid()` and `commentContent()` from the view and hands them to the model as they are. Nothing looks at these values first, so every odd value becomes a request.

The presenter is the natural place to catch this. The view produces the raw values and the model probably just serialises them into a request. The presenter is the first layer that has all the inputs in hand at once. The activity builds the presenter with `new CelebrityDetailPresenterImpl(this)` and never needs to know about validation. Putting the checks here keeps that call site unchanged.

For paging, I reject a negative `pageIndex` and a `pageSize` that is not positive. I don't know whether the backend counts pages from zero or from one. So I only refuse what cannot be a page under either scheme, and zero is still allowed. A page size of zero or less can never return rows. `pageSize()` is probably an int, given how it travels next to `pageIndex`. I read it into a local once so the value I check is the value I send. This means the view's page size is now read before its subject id. Both are plain getters, so the order should not matter.

For replies, I check the author and the text. A blank `userUuid()` means there is no one to attribute the reply to. A blank `commentContent()` means there is nothing to post. Both are read once into locals for the same reason as the page size: the value I check is the value that goes out. Text that survives the check is sent trimmed, because leading and trailing spaces are almost always keyboard noise and would otherwise be stored. I leave `rReplyUserUuid`, `commendId` and `commentReplyFaIag` alone. Whether a missing reply target is legal depends on what that flag means, and I don't want to guess at it.

The blank test appears twice, so a small private static helper that treats null, empty and whitespace-only strings alike keeps `addReply` readable. I considered making the guard only an `isEmpty` check. That would let a reply of three spaces through, and that is the case most likely to happen in practice.

An invalid request is simply dropped. The presenter could tell the view, but the view interface offers only `likeSuccess` and `addRplySuccess` as feedback. Adding a failure method would reach into files outside this one. Dropping silently is still better than sending. No success callback fires for a dropped reply, which is correct, because nothing was added. The activity should ideally keep its send button disabled for empty input anyway. The file's header comment says each request reads inputs and hands them to the model, and the local comments in both methods describe the old flow. I extend those comments so they state that such requests are not sent and that the text is trimmed.

Two examples. `setSubjectDetail(-1)` with a view page size of 10 currently calls `storySubjectDetail(id, -1, 10, this)`. With the change it returns before touching the model. `addReply(5, "u2", false)` with content "  nice  " and author "u1" currently sends "  nice  " as the reply text. With the change it sends "nice". With content "   " the call today sends three spaces. With the change nothing is sent and `addRplySuccess` never reaches the view.

Edge cases I am keeping in mind: `pageIndex` of 0 still passes, and a page size of 1 still passes. A null content from the view no longer ends in a null reply request, because the helper treats null as blank. Content that is valid and has no padding is sent exactly as today. `increase` and `setCelebrityDetail` are untouched, because neither takes inputs that this change is about.

A test should pin down that negative page indexes and non-positive page sizes produce no model call, that 0 and 1 still do, that blank or null author and content produce no reply, and that padded content arrives trimmed. The constructor hard-wires `CelebrityDetailModelImpl`, so the model cannot be mocked directly. The test will probably have to observe behaviour through a fake view and check, for example, that `addRplySuccess` is never reached. Otherwise it has to check the helper's results on its own.

@@ -3,7 +3,10 @@
  * other inputs from the view at call time, hands them to a CelebrityDetailModelImpl, and passes
  * this presenter as the callback. The model answers through the OnCelebrityDetailListener methods,
  * which push the detail fields, a like success or a reply success back into the view. Apart from
- * the view and the model, the presenter keeps no state.
+ * the view and the model, the presenter keeps no state. Requests whose inputs cannot be meaningful
+ * are not handed to the model at all: a negative page index, a page size below one, and a reply
+ * without an author or with only whitespace as text are dropped. Reply text that is sent has its
+ * surrounding whitespace trimmed.
  */
 package com.ralridor.susuan.student.discover.presenter.impl;
 
@@ -28,9 +31,17 @@
     @Override
     public void setSubjectDetail(int pageIndex) {
         // Loads one page of the subject detail: pageIndex comes from the caller, and the page size
-        // and subject id come from the view.
+        // and subject id come from the view. A negative page index or a page size below one cannot
+        // name a real page, so no request is sent for them.
+        if (pageIndex < 0) {
+            return;
+        }
+        int pageSize = celebrityDetailView.pageSize();
+        if (pageSize <= 0) {
+            return;
+        }
         celebrityDetailModel.storySubjectDetail(celebrityDetailView.storySubjectId(), pageIndex,
-                celebrityDetailView.pageSize(), this);
+                pageSize, this);
     }
 
     @Override
@@ -41,9 +52,18 @@
     @Override
     public void addReply(int commendId, String rReplyUserUuid, boolean commentReplyFaIag) {
         // The current user from the view is the author, and the reply text is read from the view
-        // at the moment of the call.
-        celebrityDetailModel.addReply(celebrityDetailView.storySubjectId(), commendId, celebrityDetailView.userUuid(),
-                rReplyUserUuid, celebrityDetailView.commentContent(), commentReplyFaIag, this);
+        // at the moment of the call. A reply without an author or with only whitespace as text is
+        // not sent; otherwise the text goes out without its surrounding whitespace.
+        String userUuid = celebrityDetailView.userUuid();
+        if (isBlank(userUuid)) {
+            return;
+        }
+        String content = celebrityDetailView.commentContent();
+        if (isBlank(content)) {
+            return;
+        }
+        celebrityDetailModel.addReply(celebrityDetailView.storySubjectId(), commendId, userUuid,
+                rReplyUserUuid, content.trim(), commentReplyFaIag, this);
     }
 
     @Override
@@ -74,4 +94,11 @@
     public void addRplySuccess() {
         celebrityDetailView.addRplySuccess();
     }
+
+    /**
+     * Tells whether a value from the view carries no usable text: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
